Moving a clean-room box from one slot to another loses part of what the slot holds. Only the container and product reach the target. The packing note and quantity are dropped, and a target row that already exists keeps its own old packing note and quantity beside the new container. After a move, the target slot should hold everything the source held.

Two related cases also destroy data. Moving a slot onto itself should leave it exactly as it was. Moving from a slot that has no row should still be reported as no data found, but without blanking the target.

The job of moveContainer is to relocate whatever sits in one slot to another slot at the same workstation and then free the first. It looks up the target, inserts a row if none is there or updates the one that is, and finally calls releaseLocation on the source. The weakness is in the two statements in the middle, which copy less than the row holds.

The insert names Workstation_ID, Location, Container_ID, Status, Product_ID, SystemUser_ID and Timestamp. PackingNote_ID and Quantity are missing from that list, so a freshly created target gets whatever the table supplies for them, probably NULL. The update sets Container_ID, Product_ID, the status, the user and the time, and likewise never mentions the other two. There the result is worse than a gap, because the target row keeps the packing note and quantity it had before.

Take workstation 7, where slot 2 holds container 501, product 40, packing note 900 and quantity 12, and slot 5 has a row with packing note 880 and quantity 3. Moving slot 2 to slot 5 today leaves slot 5 with container 501, product 40, packing note 880 and quantity 3. The source is then reset, so 900 and 12 are gone from the table. With the full copy, slot 5 ends with 501, 40, 900 and 12, at status 1.

This matters beyond tidiness. A slot's packing note is part of what identifies its contents, and the scanning code probably looks up an in-use slot by product and packing note together. A moved box with a lost or foreign packing note would then not be found under its own delivery, and the next scan could be sent to a different slot.

Reading the update closely shows a second problem. Its values come from scalar subselects on the source row, and a subselect that finds nothing yields NULL. If the source slot has no row but the target does, the update still matches the target, writes NULL into its container and product, sets it to status 1 and reports one affected row. The check for zero rows passes, so the comment claiming that a missing source is caught there is wrong for this branch. The insert does not suffer from this, because an insert-select over no source row inserts nothing.

The third case is a move whose target equals its source. The lookup finds the row, the update copies the row onto itself, and releaseLocation then resets that same row. With slot 2 from the example, moveContainer with toLocation 2 ends with slot 2 emptied and container 501 no longer recorded there. Nothing has moved and everything is lost, so the only sensible result is to leave the row alone.

I keep the copy inside SQL. The obvious alternative is to read the source into a CleanRoomBoxLocation and store it under the new slot through the ordinary insert and update. That means carrying values through Java between a read and a write, and it needs an object whose workstation is filled in, which the rows coming from getCollection probably do not have. Copying from fromLocationCRB itself is no better, since a caller may well pass an object with little more than the key and the user set. The row is the authority on what the slot holds.

The two statements become private builders, getSQLMoveInsert and getSQLMoveUpdate, next to the delegate's other SQL builders and in the same StringBuilder style. Written with one column per line, the insert's column list makes an omission like this one easy to spot. It also leaves moveContainer reading as a sequence of decisions, with the SQL text out of the way.

For the update I assign the four content columns together from one subselect, where the present text uses one subselect per column. Four separate ones would work, but they would need eight source bindings and would let the columns drift apart again. The database has to accept a column list on the left of the assignment. The existing use of sysdate suggests Oracle, which does, and I would confirm that against the deployed database before relying on it.

The update also gets an exists condition on the source row. With no source, it matches nothing, the affected count is zero and the existing NO_DATA_FOUND exception is raised before anything has been written. So moving from a missing slot 3 to an existing slot 5 reports the same kind of error as the insert branch does, and slot 5 keeps its contents, where today it is blanked and marked in use.

The same-slot check goes into the branch where the target row exists, not at the top of the method. At the top it would also swallow a move from slot 3 to slot 3 when slot 3 has no row, which today reaches the insert, affects nothing and raises NO_DATA_FOUND. Placed after the lookup, that report survives. Returning true fits the value the method already gives on success, and the row keeps its status, user and timestamp because nothing happened to it. The finally block closes a null statement on that path, and the branch already passes a null statement to DbUtils.close today.

The bindings need care. The insert keeps its six placeholders in their present order, since the two extra columns come from the source row and add no parameter. The update still has eight, but the order changes: source workstation and slot, then status and user, then target workstation and slot, then the source pair again for the exists condition. A swap of toLocation and fromLocation there would compile and quietly do harm, so I write the order down in the builder's comment.

Some behaviour I leave as it is. Moving onto a slot that is already occupied still overwrites it, only completely this time, so no mixture of two boxes remains. Moving from a row that exists but is empty still marks the target in use. Whether either should be refused is a rule for the callers to settle, and nothing in this method indicates an answer. The release still has to follow the copy, because the copied columns are read from the source row, and the comments on that and on the zero-row check are brought into line.

Tests should run against a real schema, because the fault is in SQL text. They should pin the move into a slot without a row and into one with an old packing note and quantity, checking all four content columns and the status of the target and that the source is freed. One case should move a slot onto itself and compare the row before and after, including its timestamp. Another should move from a missing slot to an existing one and check both that NO_DATA_FOUND is passed to the handler and that the target is unchanged. A source with a NULL packing note, moved over a target that has one, should leave NULL behind.

@@ -4,7 +4,8 @@
  * inherited CREATE, STORE, REMOVE and LOAD strings from the private SQL builders. create, store
  * and loadInfo then bind or read columns on a prepared statement in the fixed column order those
  * builders define. getProductLocationForCleanRoom picks an in-use or free slot. moveContainer
- * copies one slot's container and product into another and then calls releaseLocation, which
+ * copies one slot's container, product, packing note and quantity into another and, unless both
+ * are the same slot, does so before calling releaseLocation, which
  * resets the source row instead of deleting it. Most methods pass errors to
  * ExceptionHandlerServer.handle and, if it returns, give a default result.
  */
@@ -359,6 +360,72 @@
 		sb.append( " where WORKSTATION_ID = ? and LOCATION = ? " );
 		return sb.toString( );
 	}
+
+	/**
+	 * Creates the target row of a move out of the source row, so that container, product, packing
+	 * note and quantity all come from the source. Placeholders are target workstation, target
+	 * location, status, user, source workstation, source location. Without a source row nothing is
+	 * inserted. The timestamp is the database's sysdate.
+	 */
+	private static String getSQLMoveInsert( )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( " insert into CLEANROOMBOXLOCATION " );
+		sb.append( " (" );
+		sb.append( "WORKSTATION_ID, " );
+		sb.append( "LOCATION, " );
+		sb.append( "CONTAINER_ID, " );
+		sb.append( "STATUS, " );
+		sb.append( "PRODUCT_ID, " );
+		sb.append( "PACKINGNOTE_ID, " );
+		sb.append( "QUANTITY, " );
+		sb.append( "SYSTEMUSER_ID, " );
+		sb.append( "TIMESTAMP " );
+		sb.append( ") " );
+		sb.append( " (select " );
+		sb.append( "?, " );
+		sb.append( "?, " );
+		sb.append( "CRBL.CONTAINER_ID, " );
+		sb.append( "?, " );
+		sb.append( "CRBL.PRODUCT_ID, " );
+		sb.append( "CRBL.PACKINGNOTE_ID, " );
+		sb.append( "CRBL.QUANTITY, " );
+		sb.append( "?, " );
+		sb.append( "sysdate " );
+		sb.append( " from CLEANROOMBOXLOCATION CRBL " );
+		sb.append( " where CRBL.WORKSTATION_ID = ? and CRBL.LOCATION = ? )" );
+		return sb.toString( );
+	}
+
+	/**
+	 * Overwrites an existing target row of a move with the contents of the source row. Placeholders
+	 * are source workstation, source location, status, user, target workstation, target location,
+	 * then source workstation and source location again. The exists condition keeps the target
+	 * untouched when there is no source row, since the subselect alone would set it to nulls.
+	 */
+	private static String getSQLMoveUpdate( )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( " update CLEANROOMBOXLOCATION CRBL " );
+		sb.append( " set " );
+		sb.append( " ( CONTAINER_ID, PRODUCT_ID, PACKINGNOTE_ID, QUANTITY ) = " );
+		sb.append( " ( select " );
+		sb.append( "CRBL2.CONTAINER_ID, " );
+		sb.append( "CRBL2.PRODUCT_ID, " );
+		sb.append( "CRBL2.PACKINGNOTE_ID, " );
+		sb.append( "CRBL2.QUANTITY " );
+		sb.append( " from CLEANROOMBOXLOCATION CRBL2 " );
+		sb.append( " where CRBL2.WORKSTATION_ID = ? and CRBL2.LOCATION = ? ), " );
+		sb.append( "STATUS = ?, " );
+		sb.append( "SYSTEMUSER_ID = ?, " );
+		sb.append( "TIMESTAMP = sysdate " );
+		sb.append( " where CRBL.WORKSTATION_ID = ? and CRBL.LOCATION = ? " );
+		sb.append( " and exists ( select 1 " );
+		sb.append( " from CLEANROOMBOXLOCATION CRBL3 " );
+		sb.append( " where CRBL3.WORKSTATION_ID = ? and CRBL3.LOCATION = ? ) " );
+		return sb.toString( );
+	}
+
 	private static String getSQLDelete( )
 	{
 		StringBuilder sb = new StringBuilder();
@@ -515,9 +582,12 @@
 	}
 	
 	/**
-	 * Moves the container and product held at fromLocationCRB's slot into toLocation at the same
-	 * workstation, marks the target in use (status 1), then frees the source. The result is true
-	 * on every path, so it does not tell success from failure.
+	 * Moves the container, product, packing note and quantity held at fromLocationCRB's slot into
+	 * toLocation at the same workstation, marks the target in use (status 1), then frees the
+	 * source. The contents are taken from the source row, not from the object passed in, and
+	 * replace whatever the target row held. Moving an existing slot onto itself changes nothing.
+	 * A source slot without a row is reported as NO_DATA_FOUND and leaves the target as it was.
+	 * The result is true on every path, so it does not tell success from failure.
 	 */
 	@Override
 	public boolean moveContainer( CleanRoomBoxLocation fromLocationCRB, int toLocation ) throws ServerArchipelException
@@ -541,19 +611,12 @@
 			Iterator it = crbls.iterator();
 			int rows = 0;
 			
-			// The target slot has no row yet, so one is created by copying Container_ID and
-			// Product_ID from the source row. PackingNote_ID and Quantity are not supplied, and
-			// the timestamp is the database's sysdate rather than the JVM clock.
+			// The target slot has no row yet, so one is created by copying Container_ID,
+			// Product_ID, PackingNote_ID and Quantity from the source row. The timestamp is the
+			// database's sysdate rather than the JVM clock.
 			if( !it.hasNext() )
 			{				
-				String sqlString = " Insert Into CleanRoomBoxLocation(" +
-													 "Workstation_ID, Location, Container_ID, Status, Product_ID, SystemUser_ID, Timestamp) " +
-													 "(Select " +
-													 "? , ? , " +
-													 "CRBL.Container_ID, ?, CRBL.Product_ID, ? , sysdate " +
-													 "From CleanRoomBoxLocation CRBL " +
-													 "Where CRBL.Workstation_ID = ? " +
-													 "And CRBL.Location = ? )";
+				String sqlString = getSQLMoveInsert();
 					
 				stmt = con.prepareStatement( sqlString ); 				
 				
@@ -570,44 +633,41 @@
 			}
 			else
 			{
-				// The target row already exists, so its container and product are overwritten with
-				// the source's values. Its packing note and quantity are left as they were.
-				String sqlString = " Update CleanRoomBoxLocation CRBL" +
-													" Set Container_ID = (Select CRBL2.Container_ID " +
-																										 "From CleanRoomBoxLocation CRBL2  " +
-																										 "Where CRBL2.Workstation_ID = ? " +
-																										 "And CRBL2.Location = ? ), " +
-													"Product_ID = (Select CRBL2.Product_ID " +
-																										 "From CleanRoomBoxLocation CRBL2 " +
-																										 "Where CRBL2.Workstation_ID = ? " +
-																										 "And CRBL2.Location = ? ), " +
-													"CRBL.Status = ?, CRBL.Systemuser_ID = ? , " +
-													"CRBL.Timestamp = sysdate" +
-													" Where CRBL.Workstation_ID = ?" +
-													" And CRBL.Location = ? ";			
+				// Source and target are the same existing slot. Copying the row onto itself and
+				// then releasing it would empty the slot, so it is left as it is. A slot without
+				// a row never gets here and is still reported by the insert branch.
+				if( toLocation == fromLocation )
+					return true;
+				
+				// The target row already exists, so its container, product, packing note and
+				// quantity are all overwritten with the source's values, nulls included.
+				String sqlString = getSQLMoveUpdate();
 				
 				DbUtils.close( stmt );
 				stmt = con.prepareStatement( sqlString ); 
 				stmt.setLong( 1, workstation_id); 				
 				stmt.setLong( 2, fromLocation); 	
-				stmt.setLong( 3, workstation_id); 	
-				stmt.setLong( 4, fromLocation); 	
-				stmt.setInt( 5, 1 ); 	
-				stmt.setLong( 6, systemuser_ID); 	
+				stmt.setInt( 3, 1 ); 	
+				stmt.setLong( 4, systemuser_ID); 	
+				stmt.setLong( 5, workstation_id); 	
+				stmt.setLong( 6, toLocation); 	
+				// The source key is bound a second time for the exists condition.
 				stmt.setLong( 7, workstation_id); 	
-				stmt.setLong( 8, toLocation); 	
+				stmt.setLong( 8, fromLocation); 	
 				
 				
 				rows = stmt.executeUpdate();
 			}			
 			
-			// Zero affected rows means the source or target slot was missing, and it is reported
-			// before the source is released.
+			// In both branches zero affected rows means that there was no source row to copy, or
+			// that the target row went away after the lookup. Nothing has been written at this
+			// point, and it is reported before the source is released.
 			if ( rows == 0 )
 				throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );	
 			
-			// The source must be released after the copy. releaseLocation nulls its Container_ID
-			// and Product_ID, which the insert or update above reads through subselects.
+			// The source must be released after the copy. releaseLocation clears its Container_ID,
+			// Product_ID, PackingNote_ID and Quantity, which the insert or update above reads from
+			// the source row.
 			releaseLocation( fromLocationCRB );
 		}
 		catch( SQLException e )
